Every property setter in the transfer summary entity repeats the same three-step ritual: copy the field into a local "old" variable, assign the field, then fire the change event with the local and the parameter. That is sixteen hand-typed copies, and each one carries its own local whose name and type must match the field by hand. A slip in one copy would silently report a wrong old value to bound listeners. The setters should each state the change once. The event order, names and values must stay exactly as they are today.

Each setter that reports a change has the same body today. It declares a local such as oldRemarks, copies this.remarks into it, stores the parameter in the field, and then calls changeSupport.firePropertyChange with the property name, the local and the parameter. Sixteen setters follow this shape: the two audit pairs, the two sites, the two users, the dates, the free-text fields, rfgtNo and status. setTransferList is the only one that fires nothing, and it stays as it is.

The repetition is more than visual noise. The field name appears four times in each body and the old-value local adds a fifth name and a declared type. All of it has to agree by hand. If a copied setter declared oldRemarks but passed oldRfgtNo, or copied the wrong field, it would still compile in many cases, and listeners would get a wrong old value with nothing to show for it. The local only exists to hold one value across one statement.

Java already guarantees the order this pattern needs. Method arguments are evaluated left to right, so in firePropertyChange("remarks", this.remarks, this.remarks = remarks) the second argument reads the field before the third argument runs. The third argument is an assignment expression. It stores the parameter in the field and yields the stored value. By the time firePropertyChange is called, its arguments are the old value, the new value, and a field that already holds the new value. That is exactly the state the three-line version reaches before it fires. Each setter body becomes one statement, and the old-value locals disappear.

I looked at the other ways the code itself suggests. One is a small generic helper that fires and returns the new value, called as this.remarks = fire("remarks", this.remarks, remarks). That reverses the order. The event would fire while the field still holds the old value, so a listener that calls getRemarks during the event would see stale data, which is a real behaviour change for bound forms. A reflective helper that takes only the property name would lose compile-time checking of the field and its type. It would also tie the event name to the field name in a way a later rename could break quietly. A shared setter in BaseEntity cannot assign this class's private fields at all. The single-expression form keeps everything inside the setter, keeps the static types, and keeps the order.

The overrides of the audit accessors keep their @Override annotations and signatures, so whatever contract BaseEntity probably declares for createdID, createdDate, updatedID and updatedDate is untouched. No setter changes its parameter type or name, and EntityContainer and the tests call the public setters and getters exactly as before. The PersistenceTest and EntityRulesTest lines keep compiling and behave the same. setSiteCode1 and setSiteCode2 still leave the field set before getSaveError is asked again, so "Branch is required." and then "Destination is required." come back in the same sequence.

setStatus is the one primitive case. Today it declares a char local and passes two char values. In the new form the second argument is this.status, a char, and the third is the assignment this.status = status, whose type is also char. The argument types are identical to today's, so the compiler chooses the same firePropertyChange overload it chooses now. Whatever boxing or widening happens today happens the same way, and the comment at the status field stays accurate.

Take setRemarks("A") on a fresh summary whose remarks is null. Today oldRemarks is null, the field becomes "A", and the event carries ("remarks", null, "A"). With one expression, this.remarks evaluates to null, the assignment stores "A" and yields "A", and the event again carries ("remarks", null, "A") with the field already set. Now call setTransferNo("E-ST-1") twice, as the persistence test does once. The second call today fires ("transferNo", "E-ST-1", "E-ST-1"), and the new form passes the same pair. Any suppression of equal values by the change support object applies in the same way.

null parameters behave the same. setApprovedBy(null) on a summary with no approver passes (null, null) in both forms, and the assignment expression yields null without any unboxing, because every field except status is a reference type. For status no null can arise.

The transferNo setter has a comment above it about equals and hashCode following the key. That remains true, because the field is still assigned in the setter. The class header says that every setter except the list setter stores the new value and then passes old and new values to changeSupport. That stays true too. I will add a sentence to the header explaining why the one-expression form is safe. Left-to-right argument evaluation is not obvious to every reader, and without the note someone may be tempted to "fix" the line into the stale helper form.

The work touches the header comment and sixteen separate setters, each sitting next to its getter. The getters in between stay unchanged. No imports change, because nothing new is called. changeSupport is still the inherited field used the same way.

A test should pin down the ordering guarantee, since that is the only thing this relies on. It should register a PropertyChangeListener on a new Transfersummary and call setRemarks("A"). Inside the listener it should assert that the event's old value is null, the new value is "A", and getRemarks() already returns "A". A second case should do the same for setSiteCode1 with a new Site and for setStatus with 'A', checking that getStatus() returns 'A' inside the listener and that the old value reported corresponds to 'N'. A third check should call a setter twice with equal values and confirm the same number of events as before.

Those tests would pass against the current three-line setters as well. That is the point: they document that the rewrite changes no observable behaviour. The only difference is that each setter now has one statement whose old and new values cannot drift apart from the field it names.

@@ -2,7 +2,10 @@
  * Maps one row of the transfersummary table: a header record that links two Site rows, the
  * preparing and approving User rows, and a list of Transfer rows that point back to it by
  * transferNo. Every setter except the one for the transfer list stores the new value and then
- * passes the old and new values to the inherited changeSupport under the field's name. A new
+ * passes the old and new values to the inherited changeSupport under the field's name. Each does
+ * so in a single call: Java evaluates arguments left to right, so the field is read as the old
+ * value first and the assignment in the last argument then stores and yields the new value, which
+ * means the field already holds the new value when listeners are notified. A new
  * instance starts with status 'N', today's date and, when LoginInfo has a current user, that user
  * as preparer. getSaveError checks the two required sites before a save, and getPrimarykey, equals
  * and hashCode all rest on transferNo alone.
@@ -122,9 +125,7 @@
     // equals and hashCode follow transferNo, so changing it on a summary already held in a HashSet
     // or as a HashMap key leaves it stored under its old hash, where lookups no longer find it.
     public void setTransferNo(java.lang.String transferNo) {
-        java.lang.String oldTransferNo = this.transferNo;
-        this.transferNo = transferNo;
-        changeSupport.firePropertyChange("transferNo", oldTransferNo, transferNo);
+        changeSupport.firePropertyChange("transferNo", this.transferNo, this.transferNo = transferNo);
     }
 
     public Date getTransferDate() {
@@ -132,9 +133,7 @@
     }
 
     public void setTransferDate(Date transferDate) {
-        Date oldTransferDate = this.transferDate;
-        this.transferDate = transferDate;
-        changeSupport.firePropertyChange("transferDate", oldTransferDate, transferDate);
+        changeSupport.firePropertyChange("transferDate", this.transferDate, this.transferDate = transferDate);
     }
 
     public java.lang.String getRemarks() {
@@ -142,9 +141,7 @@
     }
 
     public void setRemarks(java.lang.String remarks) {
-        java.lang.String oldRemarks = this.remarks;
-        this.remarks = remarks;
-        changeSupport.firePropertyChange("remarks", oldRemarks, remarks);
+        changeSupport.firePropertyChange("remarks", this.remarks, this.remarks = remarks);
     }
 
     @Override
@@ -154,9 +151,7 @@
 
     @Override
     public void setCreatedID(java.lang.String createdID) {
-        java.lang.String oldCreatedID = this.createdID;
-        this.createdID = createdID;
-        changeSupport.firePropertyChange("createdID", oldCreatedID, createdID);
+        changeSupport.firePropertyChange("createdID", this.createdID, this.createdID = createdID);
     }
 
     @Override
@@ -166,9 +161,7 @@
 
     @Override
     public void setCreatedDate(Date createdDate) {
-        Date oldCreatedDate = this.createdDate;
-        this.createdDate = createdDate;
-        changeSupport.firePropertyChange("createdDate", oldCreatedDate, createdDate);
+        changeSupport.firePropertyChange("createdDate", this.createdDate, this.createdDate = createdDate);
     }
 
     @Override
@@ -178,9 +171,7 @@
 
     @Override
     public void setUpdatedID(java.lang.String updatedID) {
-        java.lang.String oldUpdatedID = this.updatedID;
-        this.updatedID = updatedID;
-        changeSupport.firePropertyChange("updatedID", oldUpdatedID, updatedID);
+        changeSupport.firePropertyChange("updatedID", this.updatedID, this.updatedID = updatedID);
     }
 
     @Override
@@ -190,9 +181,7 @@
 
     @Override
     public void setUpdatedDate(Date updatedDate) {
-        Date oldUpdatedDate = this.updatedDate;
-        this.updatedDate = updatedDate;
-        changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
+        changeSupport.firePropertyChange("updatedDate", this.updatedDate, this.updatedDate = updatedDate);
     }
 
     public Site getSiteCode1() {
@@ -200,9 +189,7 @@
     }
 
     public void setSiteCode1(Site siteCode1) {
-        Site oldSiteCode1 = this.siteCode1;
-        this.siteCode1 = siteCode1;
-        changeSupport.firePropertyChange("siteCode1", oldSiteCode1, siteCode1);
+        changeSupport.firePropertyChange("siteCode1", this.siteCode1, this.siteCode1 = siteCode1);
     }
 
     public Site getSiteCode2() {
@@ -210,9 +197,7 @@
     }
 
     public void setSiteCode2(Site siteCode2) {
-        Site oldSiteCode2 = this.siteCode2;
-        this.siteCode2 = siteCode2;
-        changeSupport.firePropertyChange("siteCode2", oldSiteCode2, siteCode2);
+        changeSupport.firePropertyChange("siteCode2", this.siteCode2, this.siteCode2 = siteCode2);
     }
 
     public User getPreparedBy() {
@@ -220,9 +205,7 @@
     }
 
     public void setPreparedBy(User preparedBy) {
-        User oldPreparedBy = this.preparedBy;
-        this.preparedBy = preparedBy;
-        changeSupport.firePropertyChange("preparedBy", oldPreparedBy, preparedBy);
+        changeSupport.firePropertyChange("preparedBy", this.preparedBy, this.preparedBy = preparedBy);
     }
 
     public java.lang.String getReceivedBy() {
@@ -230,9 +213,7 @@
     }
 
     public void setReceivedBy(java.lang.String receivedBy) {
-        java.lang.String oldReceivedBy = this.receivedBy;
-        this.receivedBy = receivedBy;
-        changeSupport.firePropertyChange("receivedBy", oldReceivedBy, receivedBy);
+        changeSupport.firePropertyChange("receivedBy", this.receivedBy, this.receivedBy = receivedBy);
     }
 
     public java.lang.String getRequestedBy() {
@@ -240,9 +221,7 @@
     }
 
     public void setRequestedBy(java.lang.String requestedBy) {
-        java.lang.String oldRequestedBy = this.requestedBy;
-        this.requestedBy = requestedBy;
-        changeSupport.firePropertyChange("requestedBy", oldRequestedBy, requestedBy);
+        changeSupport.firePropertyChange("requestedBy", this.requestedBy, this.requestedBy = requestedBy);
     }
 
     public User getApprovedBy() {
@@ -250,9 +229,7 @@
     }
 
     public void setApprovedBy(User approvedBy) {
-        User oldApprovedBy = this.approvedBy;
-        this.approvedBy = approvedBy;
-        changeSupport.firePropertyChange("approvedBy", oldApprovedBy, approvedBy);
+        changeSupport.firePropertyChange("approvedBy", this.approvedBy, this.approvedBy = approvedBy);
     }
 
     public Date getApprovedDate() {
@@ -260,9 +237,7 @@
     }
 
     public void setApprovedDate(Date approvedDate) {
-        Date oldApprovedDate = this.approvedDate;
-        this.approvedDate = approvedDate;
-        changeSupport.firePropertyChange("approvedDate", oldApprovedDate, approvedDate);
+        changeSupport.firePropertyChange("approvedDate", this.approvedDate, this.approvedDate = approvedDate);
     }
 
     public java.lang.String getRfgtNo() {
@@ -270,9 +245,7 @@
     }
 
     public void setRfgtNo(java.lang.String rfgtNo) {
-        java.lang.String oldRfgtNo = this.rfgtNo;
-        this.rfgtNo = rfgtNo;
-        changeSupport.firePropertyChange("rfgtNo", oldRfgtNo, rfgtNo);
+        changeSupport.firePropertyChange("rfgtNo", this.rfgtNo, this.rfgtNo = rfgtNo);
     }
 
     public char getStatus() {
@@ -280,9 +253,7 @@
     }
 
     public void setStatus(char status) {
-        char oldStatus = this.status;
-        this.status = status;
-        changeSupport.firePropertyChange("status", oldStatus, status);
+        changeSupport.firePropertyChange("status", this.status, this.status = status);
     }
 
     public List<Transfer> getTransferList() {
